The find-my-car button always asks Google Maps for a driving route to the vehicle. Someone looking for their car is often on foot, for example walking back to where they parked, and a driving route can send them the long way round one-way streets. Let the screen that places the button choose whether the route is for driving, walking or cycling. Driving stays the default, so existing uses compile and behave exactly as they do today. When Google Maps is not available, the existing fallbacks should keep working as they are.

The navigation request in openMaps is built from the vehicle's coordinates and nothing else: the URI is google.navigation:q= followed by latitude and longitude, sent to the Google Maps package. The comment above it calls this driving navigation, and that is accurate, because Google Maps assumes driving when the URI carries no mode. So the route type is fixed by omission, and neither the composable's signature nor openMaps gives anyone a way to influence it.

That default sits awkwardly with the button's purpose. A person who taps a button labelled as finding their car is, in many cases, not in a car at that moment. A driving route follows road restrictions that do not matter to a pedestrian and may end on the wrong side of a block. Driving still makes sense when a colleague drives over to pick up a vehicle, so I do not want to swap one fixed assumption for another. The screen placing the button is the party that probably knows which case applies.

I therefore want an extra parameter on FindMyCarButton with three choices: driving, walking and cycling. An enum suits this better than a boolean such as "walking", since the navigation URI accepts more than two modes and a bare true at a call site tells a reader little. It also beats accepting a raw string, which would let a caller send a mode letter that Google Maps does not understand. I leave out the two-wheeler mode, because its support depends on region and nothing here suggests a need for it.

Each constant carries the letter that the URI expects, w for walking and b for cycling, while driving carries null. I could give driving its own letter d and always append a mode, and the route would presumably be the same. Keeping null means the default request is the same text as today, though, which makes compatibility something I can check by comparing strings instead of trusting how another app treats an explicit default. The property is internal, because callers have no reason to touch it.

Take latitude 41.0 and longitude 29.0. The present lines produce google.navigation:q=41.0,29.0 whatever the caller wants. With the new lines, driving gives that same string, walking gives google.navigation:q=41.0,29.0&mode=w, and cycling gives google.navigation:q=41.0,29.0&mode=b. The package restriction on the intent is untouched, so the request still goes only to Google Maps.

The new parameter goes after modifier and defaults to driving. Compose convention would put it there too, since modifier is meant to be the first optional parameter, and placing it last means that any call passing coordinator, color and modifier by position still compiles with the same meaning. On openMaps, which is private, I give the mode no default. Both calls in the click handler then have to pass it, and forgetting one becomes a compile error rather than a route that silently reverts to driving.

Those two calls matter separately. One runs when the server sends a non-blank URL, the other when there is no usable URL but the position is present. The first can still end in navigation, because coordinates are preferred over the URL when both exist. If only the second passed the choice on, a walking button would behave differently depending on whether the response happened to include a URL, which would be very hard to explain to a user.

The fallbacks cannot honour the choice. A geo: intent names a point and has no field for a travel mode, and the server's maps URL is opened as it arrives. I considered adding a mode to the URL, but its format belongs to the server and rewriting it would be guesswork. So with coordinates of 41.0 and 29.0 and no Google Maps installed, a walking button leads to the same geo: request as a driving one, and the user picks a route type in whichever app opens. I say this in the documentation of the composable and beside the geo: step, so that nobody takes it for an oversight.

Timing needs no special handling. The click handler reads the parameter from the composition in which the tap happens, so a mode that changes on a later recomposition applies from the next tap. The comments that speak of driving navigation as the only outcome would become false, and they need to describe the chosen mode instead, including the worked URI example.

A test should pin the navigation URI for each of the three modes at one fixed coordinate pair, with the driving case compared to the exact string used today. It should also cover walking with and without a server URL, since those take different branches, and confirm that the geo: request is identical across modes when the Google Maps package is missing.

@@ -2,8 +2,9 @@
  * Renders a pill-shaped button that, on tap, fetches the user's car location through the
  * coordinator's dashboard repository and opens it in an external maps app. The composable holds a
  * busy flag that disables clicks and swaps the label while the fetch runs. openMaps then tries a
- * Google Maps navigation intent, then a generic geo: intent, then the server's maps URL, stopping
- * at the first that applies. Failures and missing positions are shown as long Toasts.
+ * Google Maps navigation intent in the caller's travel mode, then a generic geo: intent, then the
+ * server's maps URL, stopping at the first that applies. Failures and missing positions are shown
+ * as long Toasts.
  */
 package com.valrevel.app.features.fleet
 
@@ -44,12 +45,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the user intends to reach the vehicle. It decides the kind of route that [FindMyCarButton]
+ * requests from Google Maps.
+ *
+ * @property navigationCode the mode letter of the navigation URI, or null to send no mode, which
+ * Google Maps treats as driving.
+ */
+enum class FindMyCarTravelMode(internal val navigationCode: String?) {
+    /** Route by road, for a user who is in another vehicle. */
+    DRIVING(null),
+
+    /** Route on foot, for a user who is walking back to a parked car. */
+    WALKING("w"),
+
+    /** Route by bicycle. */
+    BICYCLING("b"),
+}
+
+/**
  * "Arabamı Bul" — fetches the user's vehicle location from the dashboard repository
  * and opens it in Google Maps (navigation to the vehicle's coordinates,
  * falling back to a geo: intent, then the server-provided maps URL).
+ *
+ * [travelMode] applies to the Google Maps navigation only. Neither fallback can carry it.
  */
 @Composable
-fun FindMyCarButton(coordinator: RootCoordinator, color: Color, modifier: Modifier = Modifier) {
+fun FindMyCarButton(
+    coordinator: RootCoordinator,
+    color: Color,
+    modifier: Modifier = Modifier,
+    travelMode: FindMyCarTravelMode = FindMyCarTravelMode.DRIVING,
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Set true before the fetch and reset in finally, so the button re-enables even when the fetch
@@ -78,10 +104,10 @@
                         // still prefers coordinates when both are present. The URL is used only if
                         // a coordinate is missing.
                         if (!url.isNullOrBlank()) {
-                            openMaps(context, url, lat, lng, car.vehicle?.label)
+                            openMaps(context, url, lat, lng, car.vehicle?.label, travelMode)
                         } else if (car.hasPosition && lat != null && lng != null) {
                             // Passing a null URL leaves only the navigation and geo: routes.
-                            openMaps(context, null, lat, lng, car.vehicle?.label)
+                            openMaps(context, null, lat, lng, car.vehicle?.label, travelMode)
                         } else {
                             // The server's message is shown unless it is blank, in which case
                             // fixed text replaces it.
@@ -111,11 +137,21 @@
     }
 }
 
-private fun openMaps(context: Context, mapsUrl: String?, lat: Double?, lng: Double?, label: String?) {
-    // 1) Driving navigation straight to the vehicle's coordinates in Google Maps.
+private fun openMaps(
+    context: Context,
+    mapsUrl: String?,
+    lat: Double?,
+    lng: Double?,
+    label: String?,
+    travelMode: FindMyCarTravelMode,
+) {
+    // 1) Navigation in the chosen travel mode straight to the vehicle's coordinates in Google Maps.
     val navIntent: Intent? = if (lat != null && lng != null) {
-        // For example, lat 41.0 and lng 29.0 give google.navigation:q=41.0,29.0.
-        val uri = Uri.parse("google.navigation:q=$lat,$lng")
+        // For example, lat 41.0 and lng 29.0 give google.navigation:q=41.0,29.0 for driving and
+        // google.navigation:q=41.0,29.0&mode=w for walking.
+        val destination = "google.navigation:q=$lat,$lng"
+        val mode = travelMode.navigationCode
+        val uri = Uri.parse(if (mode == null) destination else "$destination&mode=$mode")
         Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
     } else null
     // resolveActivity returns null when the Maps package is absent, so control falls through to
@@ -124,7 +160,8 @@
         context.startActivity(navIntent)
         return
     }
-    // 2) Generic geo: intent (Maps app or any map app opens to the point).
+    // 2) Generic geo: intent (Maps app or any map app opens to the point). The geo: scheme has no
+    // travel mode, so the user picks one in the app that opens.
     if (lat != null && lng != null) {
         // Without a label the coordinates become the query. For example, "41.0,29.0" encodes to
         // 41.0%2C29.0.
